When a peer's link drops and it reconnects moments later, messages sent to its slot in between are lost without a sign, as are messages still queued on the old link. A server should be able to opt in to having those messages kept for a limited time and delivered, in order, when the same peer returns. They must never go to a different peer that takes the slot. The amount kept must be bounded, giving up the oldest first. Deliberate disconnects keep nothing, messages meant for one particular connection stay tied to it, and servers that do not opt in behave as today.

The loss has two sources. `sendText` looks the slot up in `slots` and returns when there is no entry, so a message for an absent peer disappears. `send(message)` and `broadcast` do not even get that far, because they only go through connected slots. The second source is a message that did find a `Connection`: it sits in that connection's queue as a closure, and `work` stops as soon as the link is closed. Whatever is still queued at that point is never written, and the session's cleanup only takes the slot out of the map.

Take a message such as {"t":"state"} sent to "main" while its peer is reconnecting. Under the present lines `slots["main"]` is null, `sendText` returns, and the peer never learns of the message. With a window of 30000 ms and a matching peer, the new lines put the text in an outbox for "main". When the peer's next link registers, the text goes onto the new queue before anyone else can reach that connection.

The second case is a peer that has stalled. A critical `sendText` waits 5000 ms for a `bulkRoom` permit, fails, and calls `c.close("the peer stopped reading")`. Today that text and everything queued before it are gone. Under the new lines the text was recorded on the connection before the wait began, so it is still among the unsent messages when the session ends, and it moves to the outbox with the others.

I hold texts and not the queued closures. A closure is bound to one connection's permits, and the `FrameWriter` it receives belongs to one link, whose handshake has probably set it up for that link alone. A plain string with its critical flag can be written by any later writer. I also do not want to drain the `SendQueue` from outside, since it mixes audio and closing entries with messages. Each connection therefore keeps its own short list of unsent messages next to the queue.

Slot identity alone is not enough to decide who receives held messages. A slot like "main" can be taken by whichever peer is admitted next, and one peer's messages must not reach another. The base class cannot know what in a hello identifies a device, so it asks the server through `resumeKey`. A null key means that nothing is tracked or held. Together with `resumeWindowMs`, which defaults to 0 in the manner of `handshakeDeadlineMs`, this makes the feature strictly opt-in. `ClientServer` and `EngineLink` both extend `FrameServer`, and they keep today's behaviour until they override both members.

The central race is a send that crosses the end of a link. If a sender fetched the connection, and the session then collected the unsent messages, a message recorded afterwards would be lost. So `sendText` makes its choice under the `slots` lock: it either records the message on the live connection or adds it to the outbox. `unregister` removes the slot and creates the outbox under the same lock. Every message is therefore on one side or the other, even if its link is already closed while the slot is still registered.

A peer often returns before this side has noticed that the old link is dead, so the new connection replaces an old one that still has messages waiting. `register` then moves the unsent messages of the old connection to the new one if the keys match. The old writer must not send them as well. For that reason `deliver` first takes the message off the connection's list and writes nothing if it is no longer there. A message that was taken over is thus skipped on the old queue.

A message in the middle of a write needs its own rule. `deliver` takes it off the list before writing and puts it back at the front if `sendJson` throws. The session could collect the list just before that happens, so for a connection with a key `unregister` waits up to 1000 ms for the writer to stop. The link is already closed by then, so the wait should normally be very short. It can delay `onDisconnected` by at most that second, and only for servers that opted in.

There are limits that I accept. A message that `sendJson` has written without an error counts as delivered, even if the network loses it afterwards, because anything stronger needs acknowledgements and so a protocol change. A message being written on an old link at the moment it is replaced stays with that link and can be lost if the write then fails. I prefer that to sending it on both links, because a repeated command could do more harm than a missing one.

The outbox has to be bounded, since nobody drains it while the peer is away. I cap it at 128 messages and 262144 characters, and drop from the oldest end when either is exceeded. Since `room` has 64 permits, an ordinary backlog fits with space to spare. A single text above the character limit empties the outbox, itself included, which is harsh but keeps the bound simple. When the window ends, a task on `closer` removes the outbox, but only if it is still the same object, so an old timer cannot discard a newer one.

Deliberate closes must not leave anything behind. `disconnect` and `disconnectAll` now discard the outboxes of the slots they cover and mark the live connections as `finishing` in the same locked step. Without the mark, a peer that hangs up during the 2 s grace period of `finish` would look like an ordinary drop, and its messages would be held. `stop` probably reaches `disconnectAll` as well; in any case `hold` refuses once `closed` is set.

Messages that were sent with `to` belong to one connection by contract, so they are neither recorded nor held. The same goes for `sendFiltered`, whose caller has picked the connections itself. Audio is not held either, because late audio is useless. `mains()` must keep reporting only connected slots, since callers may read it as presence, so the wider list of slots that includes held ones is a separate private function used by `send` and `broadcast`.

Delivery goes through `resume`, which puts entries on the queue without taking `room` permits. Otherwise a full outbox would exceed the 64 permits and close the very link that has just come back. Each entry keeps its critical flag and so its queue kind, and stays a separate entry, so the queue can order it against audio as it does for live traffic. The writer still waits for `opened`, which means that anything `onConnected` writes directly goes out before the held messages. A server that opts in has to be content with that order, and the comment on `resumeKey` says so.

A test should use a small server subclass with a window and a key read from the hello. It should drop a link, send two messages, reconnect with the same key and expect both in order and exactly once. It should then reconnect with another key and expect neither, and do the same after `disconnect` and after the window has passed. A further case should replace a connection that has unsent messages and check that only the new link carries them. The last one should leave both members at their defaults and confirm that a message to an absent slot is still dropped.

@@ -76,11 +76,27 @@
     /** Time from the start of a link to its slot; a link still in its handshake then closes. 0 = no limit. */
     protected open val handshakeDeadlineMs: Long get() = 0L
 
+    /**
+     * How long a slot's messages are held for its peer after the link drops, if [resumeKey] names
+     * that peer. 0 = not held: they are lost with the link.
+     */
+    protected open val resumeWindowMs: Long get() = 0L
+
+    /**
+     * What tells the sender of this hello apart from any other peer that could take its slot. Held
+     * messages go only to a link whose hello gives the same key, after whatever [onConnected]
+     * writes directly. Null = nothing is held for this peer.
+     */
+    protected open fun resumeKey(hello: JSONObject): String? = null
+
     /** Whether to accept a connection that arrived on this local address. */
     open fun acceptsOn(local: InetAddress): Boolean = true
 
     /** Live connections by slot; read it under its own lock. */
     val slots = LinkedHashMap<String, Connection>()
+
+    /** Messages held for slots whose link dropped; used under the lock of [slots], and never for a slot in it. */
+    private val outboxes = LinkedHashMap<String, Outbox>()
 
     @Volatile private var server: ServerSocket? = null
 
@@ -137,7 +153,12 @@
     fun slotNames(): List<String> = synchronized(slots) { slots.keys.toList() }
 
     /** "main" and every "main#<device>" slot. */
-    fun mains(): List<String> = slotNames().filter { it == "main" || it.startsWith("main#") }
+    fun mains(): List<String> = slotNames().filter { isMain(it) }
+
+    private fun isMain(slot: String) = slot == "main" || slot.startsWith("main#")
+
+    /** The connected slots, then those whose messages are being held. */
+    private fun reachable(): List<String> = synchronized(slots) { (slots.keys + outboxes.keys).toList() }
 
     fun isBluetooth(slot: String) = synchronized(slots) { slots[slot]?.link?.bluetooth } == true
 
@@ -150,19 +171,23 @@
 
     fun send(slot: String, json: JSONObject, critical: Boolean = false) = sendText(slot, json.toString(), critical)
 
-    /** Sends to every main slot. */
+    /** Sends to every main slot, including those whose messages are being held. */
     fun send(message: JSONObject) {
         val text = message.toString()
-        for (slot in mains()) sendText(slot, text, false)
-    }
-
+        for (slot in reachable()) if (isMain(slot)) sendText(slot, text, false)
+    }
+
+    /** Sends to every slot, including those whose messages are being held. */
     fun broadcast(message: JSONObject) {
         val text = message.toString()
-        // The connections are copied under the lock and written to outside it.
-        synchronized(slots) { slots.values.toList() }.forEach { c -> c.enqueue(SendQueue.Kind.MESSAGE) { writer -> writer.sendJson(text) } }
-    }
-
-    /** Sends to each of these connections the message as [filter] passes it for that slot. */
+        // The slots are copied under the lock and written to outside it.
+        for (slot in reachable()) sendText(slot, text, false)
+    }
+
+    /**
+     * Sends to each of these connections the message as [filter] passes it for that slot. It is
+     * meant for these connections only, so it is not held when one of them drops.
+     */
     fun sendFiltered(targets: List<Pair<String, Connection>>, json: JSONObject) {
         for ((slot, c) in targets) filter(slot, json)?.toString()?.let { text ->
             c.enqueue(SendQueue.Kind.MESSAGE) { writer -> writer.sendJson(text) }
@@ -172,25 +197,46 @@
     /**
      * Critical writes wait for room in the writer, so a dead peer could otherwise hold this caller
      * forever; on slow links they also wait behind audio. [to], when given, is the [Connection] the
-     * text is for: once the slot belongs to another connection, nothing is sent.
+     * text is for: once the slot belongs to another connection, nothing is sent. Without [to] the
+     * text is for the slot's peer: if the link drops first, it is held for [resumeWindowMs].
      */
     fun sendText(slot: String, text: String, critical: Boolean, to: Any? = null) {
-        val c = synchronized(slots) { slots[slot] } ?: return
+        val m = Outgoing(text, critical)
+        val c = synchronized(slots) {
+            val current = slots[slot]
+            // Recorded under the lock, so that a link ending from here on passes the message on.
+            if (to == null) {
+                if (current != null) current.track(m) else outboxes[slot]?.add(m)
+            }
+            current
+        } ?: return
         if (to != null && to !== c) return
-        if (!critical) { c.enqueue(SendQueue.Kind.MESSAGE) { writer -> writer.sendJson(text) }; return }
+        val write: (FrameWriter) -> Unit = { writer -> if (to == null) c.deliver(m, writer) else writer.sendJson(text) }
+        if (!critical) { c.enqueue(SendQueue.Kind.MESSAGE, write); return }
         if (c.link.closed) return
         // Wait up to 5 s for bulk room; a peer that is not draining its frames loses the link.
         val made = runCatching { c.bulkRoom.tryAcquire(5000, TimeUnit.MILLISECONDS) }.getOrDefault(false)
-        if (made) c.enqueue(SendQueue.Kind.BULK) { writer -> writer.sendJson(text) } else c.close("the peer stopped reading")
-    }
-
+        if (made) c.enqueue(SendQueue.Kind.BULK, write) else c.close("the peer stopped reading")
+    }
+
+    /**
+     * Gives up the slots that [which] picks: drops what is held for them and returns their
+     * connections, marked so that nothing is held when they end.
+     */
+    private fun retire(which: (String) -> Boolean): List<Connection> = synchronized(slots) {
+        outboxes.keys.removeAll(which)
+        slots.filterKeys(which).values.onEach { it.finishing = true }.toList()
+    }
+
+    /** Closes the slot's connection, and drops any messages held for the slot. */
     fun disconnect(slot: String) {
-        synchronized(slots) { slots[slot] }?.finish()
-    }
-
+        retire { it == slot }.forEach { it.finish() }
+    }
+
+    /** Closes every connection, after [bye] when given, and drops all held messages. */
     fun disconnectAll(bye: JSONObject? = null) {
         val text = bye?.toString()
-        synchronized(slots) { slots.values.toList() }.forEach { c ->
+        retire { true }.forEach { c ->
             if (text != null)
                 c.enqueue(SendQueue.Kind.MESSAGE) { writer -> writer.sendJson(text) }
             c.finish()
@@ -208,11 +254,31 @@
         c.queue.put(SendQueue.Kind.AUDIO) { writer -> (writer as FrameWriter).sendAudio(p) }
     }
 
+    /** One message for a slot, kept as text so that the writer of any later link can send it. */
+    class Outgoing(val text: String, val critical: Boolean)
+
+    /**
+     * What a slot's peer has missed since its link dropped, oldest first, for the next link whose
+     * hello gives the same [key].
+     */
+    private class Outbox(val key: String) {
+        val messages = ArrayDeque<Outgoing>()
+        private var chars = 0
+
+        /** Adds a message; beyond either limit the oldest ones are dropped. */
+        fun add(m: Outgoing) {
+            messages.addLast(m); chars += m.text.length
+            while (messages.size > HELD_MESSAGES || chars > HELD_CHARS)
+                chars -= messages.removeFirst().text.length
+        }
+    }
+
     /**
      * One registered link: its writer, its audio codec ([opus], null for pcm16) and its [queue],
      * which the writer thread ([work]) drains. [bridge] is false for links that carry no call audio.
-     */
-    class Connection(val link: Link, val writer: FrameWriter, val opus: OpusCodec?, val bridge: Boolean) {
+     * [key] is the peer's [resumeKey], null when its messages are not held.
+     */
+    class Connection(val link: Link, val writer: FrameWriter, val opus: OpusCodec?, val bridge: Boolean, val key: String? = null) {
         val queue = SendQueue(link.bluetooth)
         /** Queued non-audio frames. */
         private val room = Semaphore(64)
@@ -221,12 +287,18 @@
         val opened = CountDownLatch(1)
         /** Why this side closed the link, if it did. */
         @Volatile var why: String? = null
+        /** Whether this side is ending the connection on purpose, so that nothing is held after it. */
+        @Volatile var finishing = false
+        /** Opens when the writer thread has ended. */
+        val stopped = CountDownLatch(1)
+        /** The slot's messages not yet written, in order; used under its own lock, empty without a [key]. */
+        private val unsent = ArrayDeque<Outgoing>()
 
         /** Runs the queued writes, once opened, until the link closes or a write fails. */
         fun work() {
             try { opened.await(); while (!link.closed) queue.take().second(writer) }
             catch (_: Throwable) {}
-            finally { close() }
+            finally { close(); stopped.countDown() }
         }
 
         fun close(reason: String? = null) {
@@ -250,7 +322,34 @@
             }
         }
 
+        /** Records a message that is about to be queued, so that it can outlive the link. */
+        fun track(m: Outgoing) {
+            if (key != null) synchronized(unsent) { unsent.addLast(m) }
+        }
+
+        /**
+         * Writes a tracked message, unless a newer link has taken it over. When the write fails
+         * the message is first in line again.
+         */
+        fun deliver(m: Outgoing, w: FrameWriter) {
+            if (key == null) { w.sendJson(m.text); return }
+            if (!synchronized(unsent) { unsent.remove(m) }) return
+            try { w.sendJson(m.text) }
+            catch (e: Throwable) { synchronized(unsent) { unsent.addFirst(m) }; throw e }
+        }
+
+        /** Queues a message left over from an earlier link of the same peer. */
+        fun resume(m: Outgoing) {
+            track(m)
+            // No room permit is taken: a long backlog must not close the link that came back for it.
+            queue.put(if (m.critical) SendQueue.Kind.BULK else SendQueue.Kind.MESSAGE) { w -> deliver(m, w as FrameWriter) }
+        }
+
+        /** Hands over the messages not yet written; this connection no longer sends them. */
+        fun takeUnsent(): List<Outgoing> = synchronized(unsent) { unsent.toList().also { unsent.clear() } }
+
         fun finish() {
+            finishing = true
             // Close once the queued frames are written, or after 2 s if the peer stopped reading.
             enqueue(SendQueue.Kind.MESSAGE) { close("closed here") }
             closer.schedule(Runnable { close("closed here") }, 2000, TimeUnit.MILLISECONDS)
@@ -310,10 +409,11 @@
             admit(hello, link.bluetooth)?.let { (code, message) -> refuse(code, message); return }
             val driver = slotOf(hello)
             if (closed || !mayPromote(driver)) return
-            val c = Connection(link, writer, if (bridge && wantsOpus(hello)) OpusCodec() else null, bridge)
-            // put returns the earlier connection for this slot; it is closed after the swap, so
-            // its own cleanup sees the newer link and skips onDisconnected.
-            val previous = synchronized(slots) { slots.put(driver, c) }
+            val key = if (resumeWindowMs > 0) resumeKey(hello) else null
+            val c = Connection(link, writer, if (bridge && wantsOpus(hello)) OpusCodec() else null, bridge, key)
+            // register returns the earlier connection for this slot; it is closed after the swap,
+            // so its own cleanup sees the newer link and skips onDisconnected.
+            val previous = register(driver, c)
             // Promoted: the hello claim is released here rather than in finally.
             deadline?.cancel(false); endHandshake(peer); slot = driver; connection = c
             spawn("$driver-write") { c.work() }
@@ -339,23 +439,72 @@
         finally {
             deadline?.cancel(false)
             val c = connection
+            val taken = slot
             // A link that never reached a slot still holds its hello claim, so the claim is
             // returned here.
-            if (slot == null || c == null) endHandshake(peer)
-            else {
-                val reason = c.why ?: if (link.timedOut) "timed out" else why ?: "closed"
-                c.close(reason)
-                c.opened.countDown()
-                if (synchronized(slots) { if (slots[slot] === c) slots.remove(slot) != null else false }) {
-                    endReasons[slot] = reason
-                    onDisconnected(slot)
-                }
-            }
+            if (taken == null || c == null) endHandshake(peer)
+            else unregister(taken, c, c.why ?: if (link.timedOut) "timed out" else why ?: "closed")
             link.close()
         }
     }
 
+    /**
+     * Gives the slot to this connection and returns the one it displaces. Messages that the same
+     * peer has missed, held or still unsent on the displaced connection, are queued first.
+     */
+    private fun register(slot: String, c: Connection): Connection? = synchronized(slots) {
+        val previous = slots[slot]
+        // Another peer's messages are dropped here along with the outbox.
+        val missed = outboxes.remove(slot)?.takeIf { it.key == c.key }?.messages
+            ?: previous?.takeIf { it.key == c.key && !it.finishing }?.takeUnsent()
+        // Nobody else can reach this connection before it is in the map, so these keep their
+        // place ahead of newer messages.
+        missed?.forEach { c.resume(it) }
+        slots.put(slot, c)
+    }
+
+    /** Closes a connection whose session ended and, unless a newer one has its slot, frees the slot. */
+    private fun unregister(slot: String, c: Connection, reason: String) {
+        c.close(reason)
+        c.opened.countDown()
+        // A write cut off by the close puts its message back; wait for that before collecting.
+        if (c.key != null) runCatching { c.stopped.await(1000, TimeUnit.MILLISECONDS) }
+        val freed = synchronized(slots) {
+            if (slots[slot] === c) {
+                slots.remove(slot)
+                hold(slot, c)
+                true
+            } else false
+        }
+        if (freed) {
+            endReasons[slot] = reason
+            onDisconnected(slot)
+        }
+    }
+
+    /**
+     * Starts holding messages for the peer of a connection that just left its slot, beginning with
+     * those it had not written. Called under the lock of [slots].
+     */
+    private fun hold(slot: String, c: Connection) {
+        val key = c.key ?: return
+        if (closed || c.finishing) return
+        val box = Outbox(key)
+        c.takeUnsent().forEach { box.add(it) }
+        outboxes[slot] = box
+        // By then the slot may have a newer outbox, which has its own time to run.
+        closer.schedule(Runnable {
+            synchronized(slots) { if (outboxes[slot] === box) outboxes.remove(slot) }
+        }, resumeWindowMs, TimeUnit.MILLISECONDS)
+    }
+
     companion object {
+        /** Most messages held for one slot; twice the non-audio frames a link may have waiting. */
+        private const val HELD_MESSAGES = 128
+
+        /** Most characters of message text held for one slot. */
+        private const val HELD_CHARS = 262144
+
         /**
          * A single daemon thread shared by all servers, so pending closes never keep the process
          * alive.
